Typed lookups through getProperty and getRequiredProperty only accept booleans, strings and the numeric wrappers. Many settings are really a choice from a fixed set of values, such as a mode or a level, which callers model as Java enums. Today, asking for such a key with an enum class fails with "The requested type '…' is not supported." Every caller then has to read the string and convert it by hand. Typed lookups should accept enum classes and resolve the stored text to the matching constant, ignoring letter case. A value that names no constant should fail with a message listing the allowed names.

The typed accessors funnel into the private getByType. It compares the requested class against a fixed chain: Boolean, String, Integer, Short, Byte, Long, Float, and Double or Number. Each branch calls the matching getter with Scope.SERVER_SCOPE. Anything else reaches the final throw of IllegalArgumentException with "The requested type '" plus the simple name plus "' is not supported." Since getProperty and getRequiredProperty check isKnown first and then call getByType, a known key requested as an enum always ends in that exception. This is the gap. Enums are the natural Java type for a setting that picks one of a few options, and the source already has a string getter that could supply the name.

Take an enum Level with constants LOW and HIGH, and a source where "level" holds "high". Today getRequiredProperty("level", Level.class) passes the isKnown check and then throws "The requested type 'Level' is not supported." With the feature, the same call returns Level.HIGH. If the stored value is "medium", it throws an IllegalArgumentException reading "The value 'medium' of the key 'level' is not a constant of 'Level'; expected one of [LOW, HIGH]."

I want the enum check at the very top of getByType, as type.isEnum(), ahead of the equality chain. No enum class can equal any of the wrapper classes, so the order changes nothing for the existing types. Putting it first keeps the chain's comment accurate and makes the new rule easy to spot. The conversion itself goes in a separate private helper, getEnumConstant, so getByType stays a flat dispatch table.

I considered Enum.valueOf, but it needs a type parameter bounded by Enum<E>. getByType only has an unbounded T, so I would need an unchecked cast. valueOf is also strictly case-sensitive, while configuration values are often typed in lower case. Reading the constants through type.getEnumConstants() returns a T[] directly, with no casts beyond calling Enum.name() on each element. Reading the ordinal through getInt is the other route the file hints at, but it breaks as soon as someone reorders the constants, so names it is.

The matching rule is an exact name match first, then a case-insensitive match. Exact-first matters for the odd enum with two constants that differ only by case: "High" then still returns the constant spelled that way. Otherwise the first case-insensitive hit wins. The raw string is trimmed before matching, so stray whitespace around a value does not turn a valid name into an error. I collect the constant names with a StringJoiner in the same loop, so the error message can list them without a second pass. I use name() rather than toString() because an enum may override toString, and the message should show exactly what the source has to contain. StringJoiner needs a new java.util import.

For a value that names no constant I throw IllegalArgumentException rather than returning a default or an empty Optional. getByType already signals an unusable request that way, and getProperty only promises empty for an unknown key. A known key with a bad value is a configuration error the caller should hear about. Both comments in getProperty and getRequiredProperty explain only the isKnown check, so I extend each to say that a bad enum value still throws. I also reword the comment before the final throw. Enum classes are now matched, so the comment should say that the remaining non-enum types are the rejected ones.

There are a few edge cases. A class obtained from a constant with its own body, such as HIGH.getClass(), is an anonymous subclass, and isEnum() returns false for it. So it still falls through to "not supported", exactly as today. Callers pass the enum class itself, and that works. The string is read with Scope.SERVER_SCOPE, the same call the String branch already makes, so sources that override getString, such as the in-memory one that goes through getJson, serve enum lookups without any change of their own. The helper returns a T from the constants array, and getByType is annotated @NotNull. Every path returns a non-null constant or throws, so that contract holds.

Nothing else in the file changes behaviour. The existing type branches, the defaults, the isKnown handling, the exception texts and formatKey all stay as they are. The only visible difference for callers is that an enum class, which used to be rejected, now resolves.

Tests should pin down several cases. An exact name returns that constant. A lower-case value returns the upper-case constant. A value with surrounding spaces still resolves. An unknown name throws IllegalArgumentException with the listed names in declaration order. getProperty on an unknown key still returns empty for an enum class, and getRequiredProperty on an unknown key still throws NoSuchElementException before any conversion happens. One more case checks that requesting Character still gives the "not supported" message.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,7 +126,12 @@
   @NotNull
   private <T> T getByType(@NotNull String key, @NotNull Class<T> type) {
     // Always reads with no scope params. Integer, Short and Byte share the int getter. Float,
-    // Double and Number share the double getter.
+    // Double and Number share the double getter. Enum types read the string getter and resolve
+    // the constant by name.
+    if (type.isEnum()) {
+      return getEnumConstant(key, type);
+    }
+
     if (type == Boolean.class) {
       return type.cast(getBool(key, Scope.SERVER_SCOPE));
 
@@ -150,7 +156,7 @@
       return type.cast(getDouble(key, Scope.SERVER_SCOPE));
     }
 
-    // Types not matched above, such as JsonElement or Character, are rejected here.
+    // Non-enum types not matched above, such as JsonElement or Character, are rejected here.
     throw new IllegalArgumentException("The requested type '" + type.getSimpleName() + "' is not supported.");
   }
 
@@ -230,7 +236,8 @@
   @NotNull
   @Override
   public <T> Optional<T> getProperty(@NotNull String key, Class<? extends T> clazz) {
-    // Checked first so an unknown key gives empty rather than the getter's default value.
+    // Checked first so an unknown key gives empty rather than the getter's default value. A known
+    // key whose value names no constant of a requested enum still throws from getByType.
     if (!isKnown(key)) {
       return Optional.empty();
     }
@@ -242,12 +249,50 @@
   @Override
   public <T> T getRequiredProperty(@NotNull String key, @NotNull Class<T> clazz) {
     // Checked first so an unknown key throws here instead of silently returning the getter's
-    // default value.
+    // default value. A known key whose value names no constant of a requested enum throws an
+    // IllegalArgumentException from getByType.
     if (!isKnown(key)) {
       throw new NoSuchElementException("Reading non-existent " + clazz.getName() + " key: " + key);
     }
 
     return getByType(key, clazz);
+  }
+
+  /**
+   * Reads the value of the given key as a string and converts it to a constant of the given enum
+   * type. The constant name is matched exactly first, and ignoring case otherwise, so a value such
+   * as "high" resolves to a constant named HIGH.
+   *
+   * @param <T> Type of the enum.
+   * @param key Key for retrieving the value.
+   * @param type Enum class the value is converted to.
+   * @return the matching enum constant.
+   * @throws IllegalArgumentException if the value names no constant of the enum.
+   */
+  @NotNull
+  private <T> T getEnumConstant(@NotNull String key, @NotNull Class<T> type) {
+    String rawValue = getString(key, Scope.SERVER_SCOPE).trim();
+    T[] constants = type.getEnumConstants();
+
+    T caseInsensitiveMatch = null;
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (T constant : constants) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(rawValue)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && name.equalsIgnoreCase(rawValue)) {
+        caseInsensitiveMatch = constant;
+      }
+      names.add(name);
+    }
+
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+
+    throw new IllegalArgumentException("The value '" + rawValue + "' of the key '" + key
+        + "' is not a constant of '" + type.getSimpleName() + "'; expected one of " + names + ".");
   }
 
 
